Colour swabs are drawn as flat squares with nothing marking their edge. A swab whose colour is close to the background it sits on, such as white on a white table, cannot be seen, and its size and position are lost. Callers should be able to ask for a swab with a thin outline in a colour of their choice, both for a given colour and for a named segment. Swabs too small to show any fill inside an outline should stay plain. Plain swabs must keep looking exactly as they do now, and existing calls must keep working.

A swab is painted by setting the GC background to the requested colour and calling fillRectangle(0, 0, size, size). That covers every pixel of the image with one colour, and the result goes into the registry. Nothing separates the swab from whatever it is placed on, so its visibility depends entirely on the contrast between fill and surroundings. A segment may be given any colour, including white or a very pale shade, and then the swab simply vanishes on a pale widget.

A caller cannot sensibly repair this afterwards. The image comes from a registry shared by everyone who asks for the same colour and size on that display, so drawing on the returned image would alter it for all of them. Drawing a frame around the image in each widget would work, but every place that shows a swab would have to repeat it. The outline belongs where the fill is painted, before the image is registered.

I let the caller pass the outline as a CloudsoftColor instead of offering a yes/no flag with a colour derived from the fill. A derived shade needs a rule for what contrasts with what, and the right answer depends on the background, which only the caller knows. Other drawing code in the program already asks getSwtColor for rgb(96, 96, 96) as its foreground, so choosing such a colour is nothing unusual for callers. The outline goes through getSwtColor as the fill does, so it needs no separate handling of the SWT Color.

The three-argument getSwtSwab stays and hands over a null outline, which means plain. The segment method gets a matching four-argument form that looks up the segment's colour and passes the outline along, because otherwise anyone working with segment names would have to do that lookup first. The two forms differ in argument count, so a literal null for the outline is not ambiguous. A null fill colour still returns null, whether or not an outline is given.

The registry id has to change along with the drawing. Today it holds only the fill and the size, so an outlined and a plain swab of the same colour would share an entry, and whichever was requested first would be returned for both. I append a plus sign and the outline's string form, but only when an outline is really drawn. Plain swabs therefore keep their present id, and two different outlines around one fill get separate images.

Small sizes need a decision. At size 2 a one-pixel edge covers all four pixels, and at size 1 it covers the only one, so the swab would show the outline colour and nothing of the colour it is meant to represent. From size 3 upward at least one inner pixel survives. I therefore treat an outline as present only when it is non-null and size is greater than 2, and use that same condition for both the id and the drawing, so a tiny swab shares the plain entry instead of storing a duplicate.

Take a white swab of size 16 on a white table. Now all 256 pixels are white and nothing shows. Asked for with an outline of rgb(96, 96, 96), the outer ring of 60 pixels is grey and the inner 14 by 14 stays white. SWT's drawRectangle also covers the pixel at x plus width and y plus height, so the call has to use size - 1; passing size would push the right and bottom sides out of the image. At size 2 the same request gives four white pixels, as the plain call does.

A test needs a Display and can read pixels from the image data. It should pin the outline colour at all four corners of a size 16 swab and the fill at its centre, which catches an off-by-one on the far sides. It should also request plain and outlined swabs of one colour in both orders and check that they are different images, check that size 2 with an outline returns the same image as the plain call, and check that the segment form matches the colour form.

@@ -2,8 +2,9 @@
  * Maps named segments to stable colours and caches the SWT colours and swatch images built from
  * them for each display. A segment's CloudsoftColor is either set explicitly or made on first
  * request from a hash of its name. getSwtColor turns a CloudsoftColor into an SWT Color cached per
- * device, and getSwtSwab draws a square image filled with that colour into an ImageRegistry for
- * each display. Segment colours can be written to and read back from a "name=colour;" string.
+ * device, and getSwtSwab draws a square image filled with that colour, optionally edged with a
+ * one-pixel outline in a second colour, into an ImageRegistry for each display. Segment colours can
+ * be written to and read back from a "name=colour;" string.
  * After dispose, swtColorMap is null, so getSwtColor and the swatch and segment-colour methods
  * that call it must not be used.
  */
@@ -86,13 +87,36 @@
         return getSwtSwab(display, getCloudsoftColorForSegment(segment), size);
     }
 
+    /**
+     * Returns the segment's swab with an outline, following the same rules as
+     * {@link #getSwtSwab(Display, CloudsoftColor, CloudsoftColor, int)}.
+     */
+    public synchronized Image getSwtSwabForSegment(Display display, String segment, CloudsoftColor outline, int size) {
+        return getSwtSwab(display, getCloudsoftColorForSegment(segment), outline, size);
+    }
+
     public synchronized Image getSwtSwab(Display display, CloudsoftColor color, int size) {
+        return getSwtSwab(display, color, null, size);
+    }
+
+    /**
+     * Returns a square swab filled with the given colour and edged with a one-pixel outline, so that
+     * it stays visible on a background close to its own colour. The outline lies inside the given
+     * size. A null outline gives a plain swab, as does a size too small to leave any fill showing.
+     */
+    public synchronized Image getSwtSwab(Display display, CloudsoftColor color, CloudsoftColor outline, int size) {
         if (color == null) {
             return null;
         }
-        // For example, a 16-pixel swab gets the id "swab:<colour>@16x16", so each colour and size
-        // is drawn only once per display.
+        // At 2 pixels or less the outline would cover the whole swab, so it is left out.
+        boolean outlined = outline != null && size > 2;
+        // For example, a 16-pixel swab gets the id "swab:<colour>@16x16", or
+        // "swab:<colour>@16x16+<outline>" with an outline, so each combination is drawn only once
+        // per display.
         String id = "swab:" + color.toString() + "@" + size + "x" + size;
+        if (outlined) {
+            id += "+" + outline.toString();
+        }
         ImageRegistry ir = imageRegistryMap.get(display);
         if (ir == null) {
             ir = new ImageRegistry();
@@ -108,10 +132,16 @@
                 Color swtColor = getSwtColor(display, color);
                 gc.setBackground(swtColor);
                 gc.fillRectangle(0, 0, size, size);
+                if (outlined) {
+                    // drawRectangle also covers the pixels at x + width and y + height, so size - 1
+                    // keeps all four sides inside the image.
+                    gc.setForeground(getSwtColor(display, outline));
+                    gc.drawRectangle(0, 0, size - 1, size - 1);
+                }
                 ir.put(id, result);
             } finally {
-                // The GC is disposed even if drawing fails. The image is registered only after the
-                // fill has succeeded.
+                // The GC is disposed even if drawing fails. The image is registered only after all
+                // the drawing has succeeded.
                 gc.dispose();
             }
         }
